In the home browsing history strip, a sold-out item looks almost the same as one that can still be bought. Only a small label differs, while its image and price keep full strength. Screen readers get no description of an item as a whole, so what they speak depends on how the layout is arranged. Make sold-out items recognisable at a glance by toning down their image and price while the title stays fully readable. Give every item one spoken description: title, price, then the sold-out wording where it applies. The rule for what counts as sold out, and taps, must stay as they are.

The holder's bind method treats availability as a matter of one view. It compares item.getAvailability() with AvailabilityType.AVAILABLE and sets mSoldOut to VISIBLE or GONE. Nothing else in the item reacts. The title and the price are set the same way whatever the outcome, and the image gets its URL without regard to it. In a strip that people swipe through quickly, one label is a weak signal, and the price of something that can't be bought competes for attention as strongly as any other.

The second gap is in what is spoken. The bind method puts a click listener on itemView, so the whole item is one touch target, but it never gives that target a description. A screen reader then has to assemble something from the child views, in whatever order the layout yields. The sold-out wording may come before the title or after the price, and this class has no say in it. Since the holder already knows the title, the price and the availability at the same moment, it is the natural place to put them into one sentence.

Both gaps come from the same cause: availability is examined inline for the label only, and the answer is not kept. I want to work it out once at the top of bind and let the label, the dimming and the description all use that value. If each of them asked the item again, a later change to the rule could easily reach one and miss another. A small isSoldOut helper holds the comparison exactly as it stands today, so any value other than AVAILABLE, including a null, still counts as sold out.

For the visual part I use opacity. Swapping in a greyed image would need a second resource or a colour filter on a view whose picture arrives from the network, and a tinted overlay would need a layout change. View.setAlpha works on the image view and on the price text alike and does not depend on whether the picture has loaded yet. I settle on 0.5f for sold out and 1.0f otherwise, kept as named constants so that a designer's wish is a one-line matter.

I deliberately leave the title out of the dimming. This is a history: the point of the strip is to recognise something one has looked at before, and the title is what one reads to do that. Half-strength text over an unknown background also hurts legibility. The price matters much less once the item is gone, so it can recede with the image. The sold-out label itself stays at full strength and stands out more against the paler picture.

Recycling is the trap here. The present code sets the label's visibility in both branches because a reused view may still show the previous item's state, and opacity has precisely the same problem. If I only dimmed on sold out, an available item bound into that view afterwards would stay pale. So bindAvailability writes visibility and both opacities on every call, for either state, and the explanation about recycled views moves there with the code it explains. The description is likewise set on every bind, so it can't lag behind.

For the description I read the texts back from mTitle, mPrice and mSoldOut instead of composing them from the item. That way what is spoken is what is shown, including the formatted price, and the sold-out wording comes from the label, which is probably already localised in the layout. The alternative is a new string resource, which would duplicate that wording and could drift from it. Reading back does mean the description must be built after the title and price have been set, so it goes at the end of bind.

Take an item named Blue Mug whose price formats to 1,200 and whose availability is not AVAILABLE, and assume the label reads Sold out. Today the label becomes visible, the image and price keep whatever opacity they had, and itemView gets no description from bind. With the new code the label is visible, the image and price are at 0.5f, the title is untouched, and the description is "Blue Mug, 1,200, Sold out". If the same view is then reused for an available Red Cup at 800, the label is GONE, both opacities return to 1.0f and the description is "Red Cup, 800".

Empty texts need a little care. If the label turned out to be drawn purely as a background with no text, joining blindly would leave a dangling separator at the end. If a title were empty, the sentence would start with one. The joining helper therefore skips an empty part and adds the separator only when something precedes it, so an item with no title and a price of 800 is simply described as "800".

Two things outside this class deserve a check before release. A description on the item generally replaces what a screen reader would gather from the children, so if the layout shows a currency mark in a separate text view, that mark would no longer be spoken and should be worked into the description. And if ExtendedNetworkImageView animates its own opacity when a picture arrives, that animation could override the dimming. I consider both unlikely, but they are quick to confirm.

Nothing changes for the rest of the program. The generated factory builds the adapter from an image loader and a callback, and the section helper casts the list's adapter to this class; both keep working because the constructor and the class stay as they are. The new helpers and constants are private to the holder. Tapping a sold-out item still opens it, as before, since the listener does not consult availability.

A test should bind one holder to a sold-out item and then to an available one, and check label visibility, the opacity of image and price, and the description after each step. The reverse order is worth covering too. It should also assert that the title's opacity never moves, and that an empty label text leaves no trailing separator. The opacities are best compared with each other, sold out being lower than available, so the exact figure can be tuned freely.

@@ -2,12 +2,15 @@
  * Supplies the item views for the home browsing history strip. The superclass receives the
  * home_browsing_history_item_view layout, and createItemViewHolder wraps each item view in a
  * NormalViewHolder. That holder fills the image, sold-out label, title and price from a
- * BrowsingHistoryItem. Taps go back through the HorizontalAdapterCallback given at creation, which
+ * BrowsingHistoryItem, dims the image and price of a sold-out item, and gives each item view a
+ * description for screen readers.
+ * Taps go back through the HorizontalAdapterCallback given at creation, which
  * HomeBrowsingHistorySectionHelper supplies. Instances come from
  * HomeBrowsingHistoryAdapterFactory, which also provides the ImageLoader.
  */
 package jp.co.valvilio.android.home.browsinghistory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,18 @@
     }
 
     /**
-     * View holder class for displaying the normal browsing history items
+     * View holder class for displaying the normal browsing history items, sold out or not
      */
     static class NormalViewHolder extends MultiViewTypeViewHolder<BrowsingHistoryItem> {
+        /** Opacity of the image and price while the item is available. */
+        private static final float AVAILABLE_ALPHA = 1.0f;
+
+        /** Opacity of the image and price once the item is sold out. */
+        private static final float SOLD_OUT_ALPHA = 0.5f;
+
+        /** Stands between the parts of the description spoken by screen readers. */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         @InjectView(R.id.home_browsing_history_item_image)
         ExtendedNetworkImageView mImageView;
 
@@ -68,6 +80,9 @@
         }
         @Override
         public void bind(final int position, final BrowsingHistoryItem item) {
+            // Decided once, so the label, the dimming and the spoken description always agree.
+            final boolean soldOut = isSoldOut(item);
+
             // The listener is replaced on every bind, so a recycled view reports the position and
             // item it currently shows, not an earlier one.
             itemView.setOnClickListener(view -> {
@@ -80,16 +95,7 @@
                             .getFixedViewSize(mImageView)),
                     imageLoader);
 
-            // Any availability other than AVAILABLE shows the sold-out label; both branches set
-            // visibility explicitly because a recycled view may still carry the previous item's
-            // state.
-            if (item.getAvailability() != AvailabilityType.AVAILABLE) {
-                mSoldOut.setVisibility(View.VISIBLE);
-
-            } else {
-                mSoldOut.setVisibility(View.GONE);
-
-            }
+            bindAvailability(soldOut);
             mTitle.setText(item.getItemName());
 
             // The numeric price is first turned into a string, then formatted for display using
@@ -99,7 +105,56 @@
 
             mPrice.setText(price);
 
+            // Comes last because it is read back from the texts set above.
+            itemView.setContentDescription(createContentDescription(soldOut));
 
+
+        }
+
+        /**
+         * Any availability other than AVAILABLE counts as sold out.
+         */
+        private static boolean isSoldOut(BrowsingHistoryItem item) {
+            return item.getAvailability() != AvailabilityType.AVAILABLE;
+        }
+
+        /**
+         * Shows or hides the sold-out label and sets the opacity of the image and price to match.
+         * Everything is set for both states because a recycled view may still carry the previous
+         * item's state. The title is never dimmed, so the item stays easy to recognise.
+         */
+        private void bindAvailability(boolean soldOut) {
+            mSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+            final float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+            mImageView.setAlpha(alpha);
+            mPrice.setAlpha(alpha);
+        }
+
+        /**
+         * Joins the displayed title, price and, for a sold-out item, the label's text.
+         */
+        private String createContentDescription(boolean soldOut) {
+            final StringBuilder description = new StringBuilder();
+            appendPart(description, mTitle.getText());
+            appendPart(description, mPrice.getText());
+            if (soldOut) {
+                appendPart(description, mSoldOut.getText());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Adds one part to the description; an empty part leaves no stray separator behind.
+         */
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
 
         /**
